Purge's error replies tell users they may purge 1 to 100 messages, but the command cannot actually do 100. It fetches one extra message so the command itself is removed too, so "purge 100" asks for 101 and fails with the range error. "purge 0" also fails, but only because the delete of a lone message is rejected. Purge should accept exactly the 1 to 100 range it advertises, still remove the command message, and reject anything outside that range up front with the existing error reply.

Today the count is parsed and one is added, and that total is passed to retrievePast on the channel history. The extra message is the command itself, so the whole fetched list, command included, goes to a single deleteMessages call. The comment above the try already spells out the consequence: retrievePast takes 1 to 100, so only counts 0 to 99 get through the fetch. Both error texts still promise "1-100". "-=purge 100" fetches 101 and is rejected. "-=purge 0" fetches only the command message, and a one-message bulk delete is rejected. So the working range is really 1 to 99, and the user is told something else.

The root cause is that the command message takes up one of the slots in a fetch capped at 100. Raising the fetch is not possible, so the command message has to stop taking a slot. I will fetch the requested number of messages from before the command with getHistoryBefore(e.getMessage(), count), which is a JDA call on the same channel object. I will then delete the command message on its own through e.getMessage().delete(). The fetch then asks for exactly the count, and 100 is within JDA's limit.

I could instead keep retrievePast and drop the command message from the list afterwards. That would still request count plus one and hit the same ceiling. Another option is to delete the command first, wait for that, then call retrievePast(count). That adds a second blocking round trip, and the result depends on the deletion having landed before the fetch. Anchoring the fetch on the command message avoids both problems.

Bulk delete in JDA needs at least 2 messages. With "-=purge 1", or in a nearly empty channel, the fetch can return a single message. In that case I delete it with messages.get(0).delete(). If the fetch returns nothing because the command is the only message, no bulk call is made and only the command is removed. The bulk delete keeps its other checks, so a delete JDA refuses still throws IllegalArgumentException synchronously and lands in the existing catch. The command message is queued for deletion only after the bulk call returns, so a rejected purge leaves the command in place, as a failed purge does today.

The range check has to happen before the fetch. Otherwise a count of 0 or a negative number would depend on getHistoryBefore's own argument check. I will throw an IllegalArgumentException when the count is below 1 or above 100. The existing catch already treats that exception as the range error, so every invalid count, non-numeric input included, gets the same reply text in both embed and plain modes. That reply text is unchanged and is now accurate.

Two examples. For "-=purge 100", the present lines call retrievePast(101), which throws, and the user sees "must be 1-100". The new lines fetch the 100 messages before the command, bulk-delete them, delete the command, and report "Successfully purged 100 messages!". For "-=purge 0", the present lines fetch one message and the bulk delete of a one-element list throws. The new lines reject 0 at the range check, so the reply is the same but nothing is fetched. "-=purge 5" behaves as before from the user's point of view: five earlier messages and the command disappear.

Some comments become false and have to change. The file's header comment says the count plus one is fetched and one bulk delete is queued. The comment before the try gives 0 to 99 as the passable counts. The note in the success branch says "the delete" was queued, and there are now up to two deletes. The comment stating that the reported figure excludes the command message stays true, because args[1] is still echoed as typed.

A test should check that 1 and 100 both succeed and that 0, 101, -3 and "ten" all produce the range reply without anything being fetched or deleted. With a single earlier message, it should check that the single-delete path is used rather than the bulk path. With no earlier messages, only the command should be deleted. It should also confirm that the command message is deleted in every successful case and in none of the failing ones.

@@ -1,9 +1,11 @@
 /*
  * Deletes a given number of recent messages from the channel when a non-bot member with
- * MESSAGE_MANAGE sends prefix plus "purge" and a count. It fetches the count plus one so the
- * command message itself is removed too, waits for that fetch, then queues one bulk delete and
- * reports the result. Any IllegalArgumentException from parsing the count, fetching or deleting
- * becomes a range error reply. The Embeds setting picks embed or plain text for every reply.
+ * MESSAGE_MANAGE sends prefix plus "purge" and a count from 1 to 100. It fetches that many
+ * messages sent before the command, waits for that fetch, then queues their deletion (a bulk
+ * delete for two or more, a single delete for one) plus a separate delete of the command message
+ * itself, and reports the result. Any IllegalArgumentException from parsing or checking the count,
+ * fetching or deleting becomes a range error reply. The Embeds setting picks embed or plain text
+ * for every reply.
  */
 package io.github.eldarel.plugbot.Commands;
 
@@ -32,19 +34,30 @@
                     if (args.length >= 2) {
                         // NumberFormatException is a subclass of IllegalArgumentException, so
                         // non-numeric input such as "-=purge ten" lands in the same catch as a bad
-                        // count. JDA's retrievePast takes 1 to 100, and the fetch size is the
-                        // count plus one, so only counts 0 to 99 get past it. For example,
-                        // "-=purge 5" fetches 6, while "-=purge 100" asks for 101 and is rejected.
-                        // JDA's bulk delete also rejects lists of fewer than 2 or more than 100
-                        // messages, which ends in this catch too.
+                        // count. Counts outside 1 to 100 are turned away before anything is fetched.
+                        // The command message is deleted on its own rather than fetched with the
+                        // others, so the fetch never exceeds JDA's limit of 100: "-=purge 100"
+                        // fetches the 100 messages before the command, and "-=purge 0" is rejected.
+                        // JDA's bulk delete takes 2 to 100 messages, so a single fetched message is
+                        // deleted on its own. A delete JDA rejects still ends in this catch.
                         try {
-                            //This bit of code retrieves past messages, including the command message
-                            List<Message> messages = e.getChannel().getHistory().retrievePast(Integer.parseInt(args[1]) + 1).complete();
-                            //This deletes all messages in the list
-                            e.getChannel().deleteMessages(messages).queue();
+                            int count = Integer.parseInt(args[1]);
+                            if (count < 1 || count > 100) {
+                                throw new IllegalArgumentException("Purge count must be 1-100");
+                            }
+                            //This bit of code retrieves the messages sent before the command message
+                            List<Message> messages = e.getChannel().getHistoryBefore(e.getMessage(), count).complete().getRetrievedHistory();
+                            //This deletes all messages in the list, in bulk when there are enough of them
+                            if (messages.size() >= 2) {
+                                e.getChannel().deleteMessages(messages).queue();
+                            } else if (messages.size() == 1) {
+                                messages.get(0).delete().queue();
+                            }
+                            //The command message is removed on its own
+                            e.getMessage().delete().queue();
                             //And now we're done! Lets send a message to the user notifying them!
                             if (Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true")) {
-                                // Reaching this reply only means the delete was queued. Failures
+                                // Reaching this reply only means the deletes were queued. Failures
                                 // Discord reports later arrive asynchronously and do not reach the
                                 // catch below.
                                 EmbedBuilder embed = new EmbedBuilder();
